Paging through collected articles goes wrong as soon as one load brings nothing back. After a load-more that returns no page, the next one skips 20 articles. After a refresh that returns no page, the next load-more repeats articles already on screen. Articles are also listed twice when the collection shifts between pages, and the list keeps asking for pages past the end. Loading more should always continue from what is actually shown, never append an article already listed, and stop at the first page without rows, including one whose row data is null, until a refresh brings rows again.

The root of this is that `currentPage` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so it names the page being asked for. When the next load-more comes, the same number is taken as the page reached so far. Those two meanings agree only while every request is answered with rows.

The 201 branch shows where they part. It stops the refresh indicator and redraws, and leaves `result` alone, but `currentPage` has already moved. Say pages 1 and 2 are loaded, so the list holds rows 1 to 40. A load-more raises `currentPage` to 3 and a 201 comes back. The next load-more raises it to 4 and asks for page 4, so rows 41 to 60 are missing from the list with nothing to show for it. The user gets them only by refreshing and paging down again.

A refresh has the mirror problem. With pages 1 to 3 loaded there are 60 rows and `currentPage` is 3. A refresh sets it to 1, a 201 arrives, and the 60 rows rightly stay. The next load-more then asks for page 2 and `addAll` appends rows 21 to 40 a second time, giving 80 rows with 20 repeats.

I could undo the number in the 201 branch: decrement after a load-more, restore after a refresh. That needs the old value kept somewhere, and it works only for failures that arrive as 201. If some failure comes back under another code, or not at all, the number stays wrong. Separating the two meanings is sturdier. `currentPage` becomes the last page whose rows are in `result`, and a new `requestedPage` holds the number sent with the latest request. Only a page that arrives moves `currentPage`, so a failed load leaves nothing to undo.

With that split, the first example sends page 3 with `requestedPage` at 3 and `currentPage` still at 2. After the 201 the next load-more computes 2 + 1 and asks for page 3 again. In the second example the failed refresh leaves `currentPage` at 3, matching the 60 rows on screen, and the next load-more asks for page 4. The starting value has to become 0, because nothing is loaded yet. If the very first refresh fails, a load-more then asks for page 1 instead of page 2, and that reply replaces the list as any first page does.

The second source of repeats is the collection itself. The pages are cut by position, so if the server lists the newest first, which is probably the case, one article collected elsewhere after page 1 has loaded pushes the old row 20 to the top of page 2. Today it is appended and shown twice. I compare an incoming row against those already in `result` and skip it if it is there. The key is the target id together with the header flag, since the flag chooses which page address a tap opens and the same id under both flags could be two different articles. I do not drop repeats inside a single page; that content is the server's own answer and stays as it is today.

The end of the list is the last piece. With 45 articles, pages 1 to 3 hold everything. A further load-more gets an empty page 4, adds nothing, and the next asks for page 5, then 6, for as long as the user keeps reaching the bottom. When a page arrives without rows I switch loading more off through `setLoadingMoreEnabled` and leave `currentPage` at 3. A refresh that brings rows switches it back on. A refresh that ends in 201 does not touch the switch, which is right, because the list still shows its full extent.

It is tempting to stop one request earlier, at any page with fewer than 20 rows. I decide against it. The 20 is what we ask for, and a server that caps pages lower would make every page look like the last one, hiding the rest of the collection. One extra empty request is a small price. For a similar reason, a page made up entirely of repeats does not count as the end: it has rows, so `currentPage` advances and the following page can still be loaded.

An absent row list needs care, because `JSON.parseArray` returns null for null text and the present `addAll` would then throw. A server may well answer a page past the end that way, so I treat null the same as an empty page. If it is page 1 that comes back without rows, the list is cleared as now for an empty page, and `currentPage` goes back to 0 so that it still describes what is shown.

One overlap remains. Replies carry only the code 11111, not their page number, so if a refresh starts while a load-more is under way, the late page 2 is still read as page 1. That is how it behaves today, and the later reply still wins. Giving each kind of request its own code might separate them, but I would have to check how the code is used on the way through, so I leave the code alone. A load-more that starts during a refresh gets milder: the rows of page 1 are then appended to the old list, but those already shown are dropped.

For callers nothing moves. The collection screen creates the fragment with its empty constructor, and the request keeps its code, its page size and its 1-based numbers. The switch has to be set before `notifyDataSetChanged`, since the widget may count its footer as a row, and the existing redraw comes after the new call. What still has to be checked is that the widget hides a visible loading footer when the switch goes off.

Tests should pin the page numbers sent: 1, 2, a 201, then 2 again; and 1, 2, 3, a 201 on refresh, then 4. They should also check that a page 2 starting with the last row of page 1 adds only its other rows, that rows sharing an id but differing in the header flag both stay, and that an empty or null page turns loading more off until a refresh brings rows. The plain path of a refresh and two load-mores must still leave pages 1, 2 and 3 in that order.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's collected articles page by page into a pull-to-refresh list and opens a tapped
- * article in a web page. onRefresh and onLoadMore ask ShopController for 20 rows of page
- * currentPage, tagged with request code 11111. The reply comes back through the fragment's handler
- * to getMessage, which parses it and either replaces or extends result, the list the adapter draws
- * from. onItemClick maps a tapped row back to result and picks the page address by the row's
- * header flag.
+ * article in a web page. onRefresh asks ShopController for page 1 and onLoadMore for the page after
+ * currentPage, 20 rows each, tagged with request code 11111. The reply comes back through the
+ * fragment's handler to getMessage, which parses it and either replaces or extends result, the list
+ * the adapter draws from. currentPage moves only when a page has arrived, and loading more is
+ * switched off by a page without rows. onItemClick maps a tapped row back to result and picks the
+ * page address by the row's header flag.
  */
 package com.elnenix.sdy.ui.collection;
 
@@ -26,6 +27,9 @@
 import com.elnenix.sdy.utils.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -44,10 +48,14 @@
     private MCArticleAdapter mAdapter;
     private ArrayList<CollectEntity> result = new ArrayList<>();
     /**
-     * A 1-based page number sent with each request. getMessage reads it to tell a fresh first page
-     * from an appended one.
+     * The 1-based number of the last page whose rows are in result, or 0 while there is none.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The 1-based page number sent with the latest request. showPage reads it to tell a fresh first
+     * page from an appended one.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -77,8 +85,9 @@
     @Override
     protected void getMessage(Message msg, int status) {
         switch (msg.what) {
-            // A message with what 201 leaves result as it is. It only stops the refresh indicator
-            // and redraws the current rows.
+            // A message with what 201 leaves result and currentPage as they are, so the next
+            // load-more continues from the rows on screen. It only stops the refresh indicator and
+            // redraws the current rows.
             case 201:
                 mRecycleView.refreshComplete();
                 mAdapter.notifyDataSetChanged();
@@ -86,12 +95,7 @@
             case 11111:
                 mRecycleView.refreshComplete();
                 listEntity = JSON.parseObject((String) msg.obj, ListEntity.class);
-                // Page 1 replaces the list and later pages append. For example, a refresh followed
-                // by two load-mores leaves the rows of pages 1, 2 and 3 in that order.
-                if(currentPage == 1){
-                    result.clear();
-                }
-                result.addAll(JSON.parseArray(listEntity.getDatas(), CollectEntity.class));
+                showPage(JSON.parseArray(listEntity.getDatas(), CollectEntity.class));
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -99,14 +103,56 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        ShopController.getInstance().getCollectArticle(handler, context, 11111, "20", currentPage + "");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        ShopController.getInstance().getCollectArticle(handler, context, 11111, "20", currentPage + "");
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        ShopController.getInstance().getCollectArticle(handler, context, 11111, "20", page + "");
+    }
+
+    /**
+     * Takes over the rows of requestedPage. Page 1 replaces the list and later pages append. For
+     * example, a refresh followed by two load-mores leaves the rows of pages 1, 2 and 3 in that
+     * order. A page without rows is the end of the list and switches loading more off.
+     */
+    private void showPage(List<CollectEntity> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if(requestedPage == 1){
+            result.clear();
+            currentPage = 0;
+        }
+        if(hasRows){
+            appendNewRows(rows);
+            currentPage = requestedPage;
+        }
+        mRecycleView.setLoadingMoreEnabled(hasRows);
+    }
+
+    /**
+     * Appends the rows that result does not hold yet. An article collected between two requests
+     * shifts the pages, so a later page can repeat rows of an earlier one.
+     */
+    private void appendNewRows(List<CollectEntity> rows) {
+        Set<String> shown = new HashSet<>();
+        for (CollectEntity row : result) {
+            shown.add(rowKey(row));
+        }
+        for (CollectEntity row : rows) {
+            if(!shown.contains(rowKey(row))){
+                result.add(row);
+            }
+        }
+    }
+
+    // The header flag is part of the key because it chooses the address a row opens.
+    private String rowKey(CollectEntity row) {
+        return row.getTargetId() + "/" + row.isHeader();
     }
 
     @Override
